The leaderboard badges come from each row's position in the list, not from the entry's rank. If two entries tie for first, only the top row gets gold and the other shows silver. If a list does not start at rank 1, its first entry still gets gold and has its rank number hidden. Badges and rank visibility should follow each entry's own rank, so tied entries share a medal. Entries that carry no rank should keep today's position-based badge. Several gold rows must be able to show on screen at the same time.

Today `onBindViewHolder` picks the badge by switching on `position`. Position 0 gets the prebuilt `goldDrawable`, 1 gets `bg_low6_silver`, 2 gets `bg_low6_bronze`, and anything else gets `bg_low6_default`. Separately, it hides `rankingView` when `position == 0`. The comment above the switch says so openly: medals follow adapter position, not the entry's rank value. Each entry already carries a rank, which the same method reads to build the rank text. So the information needed to award the right medal is there; it just isn't used for the badge.

The result is wrong in two common situations. The first is ties. Take entries with ranks 1, 1, 3 and 4. Today they get gold, silver, bronze and default. The second row, which is joint first, shows a silver badge with "1" printed on it, and the entry ranked 3 gets bronze only because it sits at position 2. The second situation is a list that doesn't begin at rank 1, for example a page further down the board. Ranks 4, 5, 6 currently show gold, silver and bronze, and the "4" is hidden behind the gold icon, so the user can't even see the actual place.

What I want is a single notion of "medal tier" per entry, derived from its rank. Ranks 1, 2 and 3 give gold, silver and bronze, and anything else gives the default badge. Both the badge and the rank-text visibility should follow that tier. With ranks 1, 1, 3, 4 the new result is gold, gold, bronze, default, and the rank text is hidden on the first two rows. With ranks 4, 5, 6 every row gets the default badge and shows "4", "5" and "6". Rank values of 0 or below, or above 3, all fall to the default tier. That includes anything over 999, whose text still reads "+999" because that branch is untouched.

Some entries may have no rank at all, since `getRank()` is null-checked where the text is built. For those I fall back to the old behaviour by treating the place as `position + 1`. A list delivered without ranks then looks exactly as it does today: gold, silver, bronze, then default by position. It also keeps the rank text empty as before, because that branch only fills it when the rank is non-null. I keep the ranked and unranked paths in one small private helper that returns a tier constant. That way the switch in the bind method and the visibility check read from the same value and can't drift apart.

Once more than one row can be gold, the shared `goldDrawable` becomes a real problem. A Drawable instance holds one set of bounds and one callback. Handing the same `LayerDrawable` to two `AppCompatImageView`s means the second view takes over the callback, and the bounds are whatever the last layout set. With position-based medals this never happened, because only position 0 was gold and at most one row holds it at a time. With ties it will happen routinely. So each gold row needs its own drawable instance.

I considered two ways of getting per-row instances. One is building a fresh `LayerDrawable` on every bind. That is correct but allocates on every scroll past a gold row. The other is `getConstantState().newDrawable()` on a shared template. That works, but it hides the layering in framework details and still allocates per bind. Instead, I give `MainViewHolder` its own gold drawable field and create it lazily the first time that holder is bound to a gold entry. Holders are recycled, so the number of gold drawables is bounded by the number of holders ever used for gold rows, and rebinding the same holder reuses its instance.

The expensive part of the old constructor is scaling the `ic_leaderboard_no1` bitmap to `grid_8` pixels, and that should still happen only once. So the adapter keeps the scaled `Bitmap` rather than a finished `LayerDrawable`. The private `resize` helper changes to return that `Bitmap` directly, since wrapping it in a `BitmapDrawable` only to unwrap it again would be pointless. It no longer needs the `Context` parameter. It is private, so nothing else depends on its signature. The cast of the inflated drawable to `BitmapDrawable` remains, and so does the comment warning about it.

Building a gold badge moves into its own private method. It fetches `bg_low6_gold` with `ContextCompat.getDrawable` and wraps the shared bitmap in a new `BitmapDrawable`. It then layers them with the same insets as before: layer 0 at zero on every side, and layer 1 inset 24 pixels on each side. I pull the 24 into a named constant so the inset reads as one value rather than four repeated literals. The pixel values don't change, so the gold badge looks exactly as it does now. Sharing the `Bitmap` between several `BitmapDrawable`s is fine because none of them mutates it. `getDrawable` for the background returns separate drawable instances, so bounds aren't shared.

The `context` field is already stored in the constructor, so the lazy builder can use it without any new plumbing. The package-private `drawableFront` field stays as it is. It was never assigned meaningfully, because the constructor's local variable shadowed it, but it is not mine to remove. `getItemId` is also left alone. It keys off the rank, and ties would make those ids collide, but the adapter does not enable stable ids here as far as I can tell. Changing id semantics is a separate concern from how badges are drawn.

The file's header comment describes the background being picked by list position and the gold badge being built once and reused for every bind. Both statements become false, so I rewrite it to describe rank-based medals, the position fallback for unranked entries, the once-scaled icon and the per-holder gold badge. The comment above the visibility call and the one above the switch also get updated to say that gold rows, not the first row, hide the rank, and that medals follow rank. I keep the note that every branch sets an image, because that guarantee still holds and still matters for recycled holders.

Edge cases in the new bind path: a holder that was gold and is recycled onto a silver row still gets `setImageResource`. The silver image replaces the drawable, and the holder keeps its gold instance for any later gold bind. A holder that was never gold and becomes gold creates its drawable on the spot. The `isRanking` background and the score text are untouched. The upper-cased name using `Locale.ENGLISH` is also untouched.

Callers are unaffected. The activities construct the adapter with a context and a list, call `update`, and read `getItemCount`. All of those keep their signatures and behaviour, and the only visible difference is which badge appears on which row.

A test should bind a list with ranks 1, 1, 3, 4. It should check that rows 0 and 1 both get a gold `LayerDrawable` and that those are different instances. It should check that row 1's rank text is hidden and that row 2 shows bronze. A second case should bind ranks 4, 5, 6 and expect default badges with visible text "4", "5" and "6". A third should bind entries with null ranks and confirm that the position-based gold, silver and bronze ordering still applies.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a leaderboard list in a RecyclerView, one inflated row per entry. Each row
- * shows the name in upper case, the score and a rank capped at 999. The row background is picked
- * by list position: gold for position 0, then silver, bronze and a default for the rest. The gold
- * badge is a two-layer drawable, a background with an inset icon, built once in the constructor
- * and reused for every bind. update swaps in a new list and rebinds every row.
+ * shows the name in upper case, the score and a rank capped at 999. The row badge is picked from
+ * the entry's rank: gold for rank 1, silver for rank 2, bronze for rank 3 and a default for the
+ * rest, so tied entries share a medal. An entry without a rank falls back to its list position.
+ * The gold badge is a two-layer drawable, a background with an inset icon. The icon is scaled once
+ * in the constructor; each holder gets its own layered drawable so several gold rows can be on
+ * screen at once. update swaps in a new list and rebinds every row.
  */
 package uk.co.veldarex.app.view.modules.competition.low_6;
 
@@ -32,10 +34,21 @@
 
 public class Low6LeaderBoardAdapter extends RecyclerView.Adapter<Low6LeaderBoardAdapter.MainViewHolder> {
 
-    /**
-     * Built once in the constructor. It is set on whichever holder is bound at position 0.
-     */
-    private LayerDrawable goldDrawable;
+    private static final int MEDAL_NONE = 0;
+    private static final int MEDAL_GOLD = 1;
+    private static final int MEDAL_SILVER = 2;
+    private static final int MEDAL_BRONZE = 3;
+
+    /**
+     * Inset in pixels on each side of the gold icon, so the background shows around it.
+     */
+    private static final int GOLD_ICON_INSET = 24;
+
+    /**
+     * The gold icon, scaled once in the constructor. Every gold badge layers this bitmap over its
+     * own copy of the gold background.
+     */
+    private Bitmap goldIcon;
 
     private List<Low6Presenter.LeaderBoard> items;
 
@@ -47,32 +60,39 @@
         this.context = context;
         this.items = items;
 
-        Drawable drawableBg = ContextCompat.getDrawable(context, R.drawable.bg_low6_gold);
-
         // The cast below requires this resource to inflate as a BitmapDrawable.
         Drawable drawableFront = ContextCompat.getDrawable(context, R.drawable.ic_leaderboard_no1);
 
-        // Scales the icon to a square of grid_8 pixels before it is layered over the background.
-        drawableFront = resize(context, (BitmapDrawable) drawableFront, context.getResources().getDimensionPixelSize(R.dimen.grid_8));
+        // Scales the icon to a square of grid_8 pixels once; every gold badge reuses this bitmap.
+        goldIcon = resize((BitmapDrawable) drawableFront, context.getResources().getDimensionPixelSize(R.dimen.grid_8));
+    }
+
+    /**
+     * Scales to unconvertedSize by unconvertedSize pixels with filtering off, so a non-square
+     * source is stretched to a square.
+     */
+    private Bitmap resize(BitmapDrawable image, int unconvertedSize) {
+        return Bitmap.createScaledBitmap(image.getBitmap(), unconvertedSize, unconvertedSize, false);
+    }
+
+    /**
+     * Builds a new gold badge. Layer 0, the background, fills the whole bounds. Layer 1, the
+     * scaled icon, is inset GOLD_ICON_INSET pixels on each side so the background shows around it.
+     * A new instance is needed per holder because a drawable keeps one set of bounds and one
+     * callback, so it cannot be shown by two views at once.
+     */
+    private LayerDrawable createGoldDrawable() {
+        Drawable drawableBg = ContextCompat.getDrawable(context, R.drawable.bg_low6_gold);
+        Drawable drawableFront = new BitmapDrawable(context.getResources(), goldIcon);
 
         Drawable[] layers = new Drawable[2];
         layers[0] = drawableBg;
         layers[1] = drawableFront;
 
-        goldDrawable = new LayerDrawable(layers);
-        // Layer 0, the background, fills the whole bounds. Layer 1, the icon, is inset 24 px on
-        // each side so the background shows around it.
+        LayerDrawable goldDrawable = new LayerDrawable(layers);
         goldDrawable.setLayerInset(0, 0, 0, 0, 0);
-        goldDrawable.setLayerInset(1, 24, 24, 24, 24);
-    }
-
-    /**
-     * Scales to unconvertedSize by unconvertedSize pixels with filtering off, so a non-square
-     * source is stretched to a square.
-     */
-    private Drawable resize(Context c, BitmapDrawable image, int unconvertedSize) {
-        Bitmap b = Bitmap.createScaledBitmap(image.getBitmap(), unconvertedSize, unconvertedSize, false);
-        return new BitmapDrawable(c.getResources(), b);
+        goldDrawable.setLayerInset(1, GOLD_ICON_INSET, GOLD_ICON_INSET, GOLD_ICON_INSET, GOLD_ICON_INSET);
+        return goldDrawable;
     }
 
 
@@ -122,28 +142,54 @@
             }
             holder.rankingView.setText(rank);
 
-            // The rank text is hidden on the first row, which shows the gold badge instead.
-            holder.rankingView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            final int medal = medalFor(item, position);
+
+            // The rank text is hidden on gold rows, which show the gold badge instead.
+            holder.rankingView.setVisibility(medal == MEDAL_GOLD ? View.GONE : View.VISIBLE);
             // The current-user background is set only when isRanking is true. Resource id 0 clears
             // a background left on a recycled row.
             holder.itemView.setBackgroundResource(item.isRanking() ? R.drawable.bg_current_user_low6 : 0);
 
-            // Medals follow adapter position, not the entry's rank value. Every branch sets an
-            // image, so a recycled holder never keeps the previous row's badge.
-            switch (position) {
-                case 0:
-                    holder.rankingBg.setImageDrawable(goldDrawable);
-                    break;
-                case 1:
+            // Medals follow the entry's rank, or its adapter position when it has no rank. Every
+            // branch sets an image, so a recycled holder never keeps the previous row's badge.
+            switch (medal) {
+                case MEDAL_GOLD:
+                    // Each holder builds its own gold badge the first time it shows one and keeps
+                    // it for later binds.
+                    if (holder.goldDrawable == null) {
+                        holder.goldDrawable = createGoldDrawable();
+                    }
+                    holder.rankingBg.setImageDrawable(holder.goldDrawable);
+                    break;
+                case MEDAL_SILVER:
                     holder.rankingBg.setImageResource(R.drawable.bg_low6_silver);
                     break;
-                case 2:
+                case MEDAL_BRONZE:
                     holder.rankingBg.setImageResource(R.drawable.bg_low6_bronze);
                     break;
                 default:
                     holder.rankingBg.setImageResource(R.drawable.bg_low6_default);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the medal for an entry. An entry with a rank gets its medal from that rank, so ties
+     * share it: ranks 1, 1, 3 give gold, gold, bronze. An entry without a rank falls back to its
+     * list position, position 0 counting as first place. Any other place gets MEDAL_NONE.
+     */
+    private int medalFor(@NonNull Low6Presenter.LeaderBoard item, int position) {
+        final int place = item.getRank() != null ? item.getRank().intValue() : position + 1;
+        switch (place) {
+            case 1:
+                return MEDAL_GOLD;
+            case 2:
+                return MEDAL_SILVER;
+            case 3:
+                return MEDAL_BRONZE;
+            default:
+                return MEDAL_NONE;
         }
     }
 
@@ -163,6 +209,11 @@
         public Low6Presenter.LeaderBoard item;
 
         private AppCompatImageView rankingBg;
+
+        /**
+         * This holder's own gold badge, built the first time it is bound to a gold entry.
+         */
+        private LayerDrawable goldDrawable;
 
         /**
          * Looks each view up once, when the row is inflated, so binding does no view searches.
